Collision movement only knows about the tile grid. Any other sprite that should act as a wall, floor or ceiling, such as a crate, a closed gate or a platform, can't stop anything. A mover simply slides into it, and the game then has to push it back out by hand or fake the obstacle with tiles, which doesn't work for anything that moves. Movement should be able to treat the hit boxes of a chosen set of sprites as solid, exactly as solid tiles are. Existing calls must keep behaving as they do now.

The movement routine on the level sweeps a sprite's hit box one axis at a time against the grid. It goes x first, then y. For each axis it walks the cells between the old leading edge and the new one, and stops at the first cell with the solid flag. It puts the box flush against that cell, sets a contact bit (8 right, 4 left, 2 floor, 1 ceiling) and zeroes the velocity unless keepVelocity is set. Nothing in that sweep looks at sprites. The only sprite-to-sprite tools on the class are collides and hitsSprites, and they only answer yes or no after the fact. A sprite that should be solid therefore has no way to stop a mover. The mover ends up inside it, and a caller would have to compute an overlap and back the mover out itself, with no contact bit to tell an enemy to turn round or a player that it has landed.

The wanted behaviour is that a caller can hand the movement routine a list of sprites and a hit box index, and those boxes block like solid tiles. They block on the same axes, snap flush in the same way, set the same contact bits and obey the same velocity rule. The existing three-argument moveSprite must still work unchanged, because the enemy walker calls moveSprite(enemy, -1, false) and tests the result against 0xc to turn at walls.

I keep the old signature and make it delegate to a new five-argument moveSprite with solids null and solidBox 0. With no list, the new code reduces to exactly the tile sweep that exists now, so every current caller gets the same result. The new overload is where the real body lives. The doc comment on the original stays true, because it still describes tile movement, and the new method's comment says what the extra arguments do.

I considered a separate pass after moveSprite that resolves overlaps with solid sprites by pushing the mover out along the shortest axis. It is simpler to bolt on, but it decides the push direction from the final overlap rather than from the motion. A fast mover can get pushed out the wrong side, and the contact bits would disagree with the tile ones. Doing it inside the sweep keeps one rule for both kinds of obstacle: the nearest thing the leading edge newly enters along the motion wins. I also rejected turning solid sprites into temporary tiles with setTile. Boxes don't line up with the grid, and the cells would have to be restored every frame.

The core is one static helper, solidEdge. It takes the mover, the list, the box index, the axis, the pixel edge before the move, the edge after the move (already clamped by any tile), and the span the mover covers on the other axis. For each other sprite in the list it first requires a strict overlap on the other axis (side < hi and lo < sideEnd), so a box that only touches the mover's side doesn't block. Then, moving forward, a box whose near edge lies in from..to-1 is met and to becomes that edge. Moving back, a box whose far edge lies in to+1..from is met and to becomes that far edge. Because to shrinks as boxes are met, later boxes only count if they are nearer still, so the result is the nearest edge without any sorting. The mover itself is skipped, as hitsSprites already does.

Those bounds match the tile sweep deliberately. Moving right, the tile loop starts at cell(oldEdge - 1) + 1, so a solid cell that begins exactly at the old right edge blocks immediately. near >= from gives the same for a box that touches. It only blocks tiles up to cell(newEdge - 1), so a cell beginning exactly at the new pixel edge doesn't block, and near < to gives the same. Moving left, a cell blocks once the new edge pixel lies inside it, and far > to is the same test for a box. The "only newly entered" rule carries over too. A box the mover already overlaps has its near edge behind the old leading edge, so it never qualifies, and the mover can walk out of it.

In each of the four branches the call comes right after the tile loop. I pass the leading edge computed from the possibly clamped fx or fy, so a tile nearer than any box keeps priority. A box nearer than the tile then overrides the clamp. If the returned edge is nearer than the current one, I recompute fx or fy from it with the same formulas the tile code uses: edge - bx - bw << 6 going right, edge - bx << 6 going left, and the matching by/bh forms for y. I set the same contact bit, or hit on the y axis. Because the x branches set contact before the existing velocity check, and the y branches set hit before theirs, the velocity zeroing and keepVelocity behave identically for boxes and tiles without touching those checks.

For x, the other-axis span is s.y + by up to s.y + by + bh, the mover's rows before it moves. For y, it is s.x + bx up to s.x + bx + bw, taken after the x move has been applied with setPos. This mirrors how the tile sweep chooses its rows and columns, so a sprite that slides sideways off a crate's edge and then falls is judged against where it now is.

Here is a worked example, with a mover whose box has bx 0 and bw 16 at fx 6400, which is pixel 100, moving right with vx 256, which is 4 pixels. It targets fx 6656, a right edge of 120 from an old right edge of 116. A crate's box starts at x 118 and overlaps the mover's rows, and there are no solid tiles. Today the tile loop finds nothing, the mover ends at pixel 104 overlapping the crate by 2 pixels, and the result is 0. With the crate in solids, solidEdge returns 118, which is below 120. fx becomes 102 << 6 = 6528, bit 8 is set and vx drops to 0, so the mover stands flush against the crate's left side.

For the y axis, take a mover with by + bh 32 whose feet are at pixel 200 and whose fy moves down 3 pixels to feet at 203. A platform sprite's box top is 201 and it overlaps the mover's columns. The tile sweep finds no solid cells. solidEdge sees near 201 within 200..202, returns 201, fy becomes 201 - 32 << 6 and hit is 2. The caller gets the floor bit as if it had landed on a tile. If the platform's box only touched the mover's columns at an edge, the strict side test would let the mover fall past.

There are edge cases to settle. A negative solidBox is treated as 0, like box elsewhere on the class. A null list returns the tile result unchanged. A zero-length step (to == from) meets nothing, because both direction tests are false. Subpixel progress behaves as it does for tiles: when the leading pixel reaches a box, fx is set to an exact pixel and the fraction is dropped. The per-axis tileCollision flags still gate the whole axis, so a sprite that ignores tiles vertically also passes through solid boxes vertically. Moving platforms do not carry riders. That is a separate concern for the caller, which can still use collides for it.

A test should pin down several things. The three-argument call and the five-argument call with null produce identical positions, velocities and results. A box exactly touching the leading edge blocks with zero movement. A box overlapping the mover at the start doesn't block. Of a tile and a box in the path, the nearer one wins in each of the four directions. keepVelocity leaves vx and vy alone when a box blocks. The two worked examples above give 6528 with bit 8, and feet at 201 with bit 2.

@@ -131,6 +131,16 @@
      * inside a tile can move out of it.
      */
     public int moveSprite(Sprite2 s, int box, boolean keepVelocity) {
+        return moveSprite(s, box, keepVelocity, null, 0);
+    }
+
+    /**
+     * As moveSprite above, but the hit box solidBox (-1 means 0) of every other sprite in solids
+     * blocks too, like a solid tile: on the axes that collide, s stops flush against the nearest
+     * tile or box it newly enters and reports the same contact bits. A box s already overlaps
+     * does not block it. solids may be null.
+     */
+    public int moveSprite(Sprite2 s, int box, boolean keepVelocity, Sprite2[] solids, int solidBox) {
         if (box < 0) {
             box = 0;
         }
@@ -154,6 +164,11 @@
                         break;
                     }
                 }
+                int edge = solidEdge(s, solids, solidBox, true, oldEdge, (fx >> 6) + bx + bw, s.y + by, s.y + by + bh);
+                if (edge < (fx >> 6) + bx + bw) {
+                    fx = edge - bx - bw << 6;
+                    contact |= 8;
+                }
             } else {
                 int oldEdge = (s.fx >> 6) + bx;
                 int newEdge = (fx >> 6) + bx;
@@ -163,6 +178,11 @@
                         contact |= 4;
                         break;
                     }
+                }
+                int edge = solidEdge(s, solids, solidBox, true, oldEdge, (fx >> 6) + bx, s.y + by, s.y + by + bh);
+                if (edge > (fx >> 6) + bx) {
+                    fx = edge - bx << 6;
+                    contact |= 4;
                 }
             }
             if (contact != 0 && !keepVelocity) {
@@ -185,6 +205,11 @@
                         break;
                     }
                 }
+                int edge = solidEdge(s, solids, solidBox, false, oldEdge, (fy >> 6) + by + bh, s.x + bx, s.x + bx + bw);
+                if (edge < (fy >> 6) + by + bh) {
+                    fy = edge - by - bh << 6;
+                    hit = 2;
+                }
             } else {
                 int oldEdge = (s.fy >> 6) + by;
                 int newEdge = (fy >> 6) + by;
@@ -195,6 +220,11 @@
                         break;
                     }
                 }
+                int edge = solidEdge(s, solids, solidBox, false, oldEdge, (fy >> 6) + by, s.x + bx, s.x + bx + bw);
+                if (edge > (fy >> 6) + by) {
+                    fy = edge - by << 6;
+                    hit = 1;
+                }
             }
             if (hit != 0 && !keepVelocity) {
                 s.vy = 0;
@@ -203,6 +233,41 @@
         }
         s.setPos(s.fx, fy);
         return contact;
+    }
+
+    /**
+     * First edge of a solid sprite box met by an edge of s moving from pixel `from` to pixel `to`
+     * along one axis (horizontal: x, else y). Only boxes overlapping lo..hi - 1 on the other axis
+     * count, and only boxes not yet entered: moving forward, a box whose near edge lies in
+     * from..to - 1 is met; moving back, one whose far edge lies in to + 1..from. The nearest
+     * such edge is returned, or to if none is met.
+     */
+    private static int solidEdge(Sprite2 s, Sprite2[] solids, int box, boolean horizontal, int from, int to, int lo, int hi) {
+        if (solids == null) {
+            return to;
+        }
+        if (box < 0) {
+            box = 0;
+        }
+        for (int k = 0; k < solids.length; k++) {
+            Sprite2 o = solids[k];
+            if (o == s) {
+                continue;
+            }
+            int near = horizontal ? o.x + o.hitbox.x(box) : o.y + o.hitbox.y(box);
+            int far = near + (horizontal ? o.hitbox.width(box) : o.hitbox.height(box));
+            int side = horizontal ? o.y + o.hitbox.y(box) : o.x + o.hitbox.x(box);
+            int sideEnd = side + (horizontal ? o.hitbox.height(box) : o.hitbox.width(box));
+            if (side >= hi || lo >= sideEnd) {
+                continue;
+            }
+            if (to > from && near >= from && near < to) {
+                to = near;
+            } else if (to < from && far <= from && far > to) {
+                to = far;
+            }
+        }
+        return to;
     }
 
     /**
